The diameter class results say how many species occur in each class, but not which ones. Nobody can build the usual stand table of species against diameter class from them without regrouping the trees by hand. We want the engine to provide that breakdown for an inventory. Every species should list the same classes as the inventory-wide result, in the same order, with zeros where it has no trees, so that columns line up and sum correctly. The most abundant species come first, and invalid inventories are rejected as they are today. Existing results must not change.

The diameter class aggregation groups trees by class index and returns one row per occupied class. Each row carries individuals, basal area, volume and hectare values, but species survive only as `speciesRichness`, which is the size of a set of keys. Once the row exists, the link between a species and its diameters is gone. A stand table of species against class is a standard product of a tree inventory, and these rows cannot supply it.

A caller who wants that table today has to go back to the raw trees. They must repeat the floor formula, the basal area formula, the rule that drops trees without a matching plot, the handling of volume overrides and the hectare factor. Each of these is a small decision that `SquarePlotEngine` already makes, and a second copy can drift away from the class rows it is meant to explain. So I want the breakdown to come from the engine itself.

The obvious alternative is another field on `SquareInventoryResult`. That type is probably declared next to the other result types, and its constructor may be used elsewhere, so extending it reaches beyond this engine. A flag on `calculate` has the same problem, because there is nowhere in the returned value to put the table. I therefore prefer a separate public function, `speciesByDiameterClass`, which takes the inventory and the same optional `volumeResolver`. It needs no `confidence`, because it computes no statistics.

The aggregation itself needs very little new code. `diameterClasses` already accepts a list of `ResolvedTree`, so passing it the trees of one species gives correct rows for that species. What it lacks is alignment: it returns only the classes that its own trees occupy, so two species would produce lists of different lengths. I give it a fourth parameter, `classIndices`, whose default is the set of classes occupied by the trees passed in. A call with three arguments therefore behaves as it does now, while the new function passes the classes occupied by the whole inventory.

Here is an example with origin 5 and width 10. Species A has trees of 12.0 cm and 23.4 cm, and species B has one of 38.0 cm. The indices are floor(0.7) = 0, floor(1.84) = 1 and floor(3.3) = 3. The present code returns three rows, [5, 15), [15, 25) and [35, 45), each with one individual and a richness of 1. Nothing in them says that the first two belong to A.

With the new function, A comes first because it has two individuals, and its three classes hold 1, 1 and 0 trees. B follows with 0, 0 and 1. If the plots are the four of 400 m² from the worked example in the comment, the factor is 6.25, so each occupied cell has a density of 6.25 trees per hectare and each empty cell has 0. Reading down any column gives the density of the inventory-wide class.

In that example [25, 35) is empty for every species, and I leave it out of the table as well. The inventory-wide result already omits such gaps, and the most useful property of the breakdown is that position n in any species row is the same class as position n in that result. Filling the gap in only one of the two would break this correspondence, and filling it in both would change what callers get today. I know of one caller that maps over `diameterClasses` to build its tables, so that output has to stay as it is.

Empty cells raise a question about volume. The present condition asks for `classTrees.isNotEmpty()` as well as a volume for every tree, so an empty class would get null. Null means that some volume is missing, which is wrong for a species that simply has no trees there. I drop the non-empty check, so an empty cell sums to 0.0. This cannot affect existing rows: `groupBy` never produces an empty group, so the check is always true when the classes come from the trees themselves.

Missing volumes still show up where they belong. Suppose A's 12.0 cm tree has no volume and the other two trees do. The inventory-wide class [5, 15) has a null volume today and keeps it. In the new table A's cell for that class is also null, with one missing tree, while B's cell is 0.0 with none missing. A reader can then see which species causes the gap, which the richness count cannot tell them.

To guarantee that both functions see the same trees, I move the resolution step out of `calculate` into `resolveTrees`. It keeps the plot filter, the basal area expression, the override branch and the check that a resolver result is finite and non-negative exactly as they are. The validation check moves to `requireValid`, which throws the same `SquarePlotValidationException` with the same issues. The factor moves to `hectareFactor`, which still returns 0.0 when the area is not positive. The class index also gets its own function, so the formula exists only once.

Validation still has to run before anything else in `calculate`, including the geometry summary, so `requireValid` is the first statement in both functions. The first rejection a caller sees is therefore the same as now. The comments need attention too: the header says that every aggregation reuses one list, and the `ResolvedTree` comment says that it is built in `calculate`. Both become inaccurate once a second public function resolves trees, so I correct them.

The return type is a small data class, `SpeciesDiameterClasses`, nested in the engine. It holds the species key, code and name, the number of individuals, and a list of the existing `SquareDiameterClassResult`. Reusing that row type means that code which already renders a class row can render a cell. Nesting it avoids a clash with a top-level name elsewhere in the package. The blank-name fallback to the species code is kept, so labels are never empty when a code exists.

Rows are sorted by individuals in descending order and then by name. I considered ordering by importance value, but that depends on frequency and on dominance, which this table neither computes nor shows. A caller who prefers another order can match rows through `speciesKey`. One cost remains: calling both functions resolves the trees twice, and the volumes agree only if both calls receive an equivalent resolver. I accept that, because most callers will probably need only one of the two.

Tests should pin the example above: the order of the species, three aligned classes per row, zero counts, and a volume of 0.0 in the empty cells. They should also check that, for each class, individuals and basal area summed across species match `calculate(...).diameterClasses`, with a tolerance for basal area. A tree of exactly 15.0 cm must fall in [15, 25), and one below the origin must get a class with a negative index in both results. Finally, an inventory without trees gives an empty list, and an invalid one throws the same exception from both functions.

@@ -2,7 +2,9 @@
  * Turns a square-plot tree inventory into species, diversity, diameter-class, per-plot,
  * per-subplot and stratified results. `calculate` validates the inventory first, then computes one
  * `ResolvedTree` per tree, holding its basal area and volume (null when missing). Every
- * aggregation below reuses that same list. Hectare values come from two scales: the inventory-wide
+ * aggregation in `calculate` reuses that same list. `speciesByDiameterClass` shares the validation
+ * and the tree resolution, and breaks the diameter classes down by species with aligned classes.
+ * Hectare values come from two scales: the inventory-wide
  * factor for species, classes and the summary, and each plot's or unit's own area for per-plot and
  * per-unit rows. Between-plot statistics and stratification are both delegated to
  * `SquareStratification`, so they share one set of formulas.
@@ -25,41 +27,18 @@
         confidence: Double = 0.95,
         volumeResolver: SquareTreeVolumeResolver = FrozenEquationSquareVolumeResolver,
     ): SquareInventoryResult {
-        val validationIssues = SquarePlotValidator.validate(inventory)
-        // Rejecting here, before any sums are built, means a caller never receives a partial
-        // result built from an inventory with issues.
-        if (validationIssues.isNotEmpty()) throw SquarePlotValidationException(validationIssues)
+        requireValid(inventory)
 
         val plotGeometry = SquarePlotValidator.geometrySummary(inventory)
         val plots = inventory.plots
-        // Trees whose `plotId` matches no plot are dropped here, so they count toward no total,
-        // species, class or unit.
-        val plotIds = plots.map { it.id }.toSet()
         // Worked example: 4 plots of 400 m² give 1600 m², which is 0.16 ha and an expansion factor
         // of 6.25. A zero total area sets the factor to 0, so hectare values become 0 instead of
         // infinite.
         val representativeAreaM2 = plots.size * plotGeometry.areaM2
         val representativeAreaHa = representativeAreaM2 / 10_000.0
-        val inventoryExpansionFactorHa = if (representativeAreaM2 > 0.0) 10_000.0 / representativeAreaM2 else 0.0
-
-        val resolvedTrees = inventory.trees
-            .filter { it.plotId in plotIds }
-            .map { tree ->
-                // Basal area in m² from DBH in cm.
-                val basalAreaM2 = PI / 4.0 * (tree.dbhCm / 100.0) * (tree.dbhCm / 100.0)
-                // An explicit override is used as given. A resolver result is kept only when it is
-                // finite and non-negative; anything else becomes null and the tree is counted as
-                // missing volume.
-                val volume = tree.volumeOverrideM3?.let {
-                    SquareVolumeResolution(
-                        volumeM3 = it,
-                        method = "Explicit override",
-                        equation = tree.equationSnapshot?.formula.orEmpty(),
-                        source = tree.volumeSource ?: tree.equationSnapshot?.sourceTitle.orEmpty(),
-                    )
-                } ?: volumeResolver.resolve(tree).takeIf { it?.volumeM3?.isFinite() == true && it.volumeM3 >= 0.0 }
-                ResolvedTree(tree, basalAreaM2, volume)
-            }
+        val inventoryExpansionFactorHa = hectareFactor(representativeAreaM2)
+
+        val resolvedTrees = resolveTrees(inventory, volumeResolver)
 
         val geometry = plotGeometry.subdivision
         // `totalSubplots` is 0 when the plots have no subdivision grid.
@@ -223,6 +202,71 @@
     }
 
     /**
+     * Breaks the diameter classes of `calculate` down by species. Every row lists the same classes
+     * in the same order as `SquareInventoryResult.diameterClasses`. A class the species does not
+     * occupy has zero individuals and a volume of 0.0, so columns can be summed across rows. Rows
+     * start with the most abundant species. Rejects an invalid inventory just as `calculate` does.
+     */
+    fun speciesByDiameterClass(
+        inventory: SquarePlotInventory,
+        volumeResolver: SquareTreeVolumeResolver = FrozenEquationSquareVolumeResolver,
+    ): List<SpeciesDiameterClasses> {
+        requireValid(inventory)
+
+        val plotGeometry = SquarePlotValidator.geometrySummary(inventory)
+        val expansionFactorHa = hectareFactor(inventory.plots.size * plotGeometry.areaM2)
+        val resolvedTrees = resolveTrees(inventory, volumeResolver)
+        // Taken from all trees, not from one species, so that every row has the same classes.
+        val classIndices = occupiedClassIndices(inventory, resolvedTrees)
+        return resolvedTrees.groupBy { it.tree.speciesKey }.map { (speciesKey, trees) ->
+            val sample = trees.first().tree
+            SpeciesDiameterClasses(
+                speciesKey = speciesKey,
+                speciesCode = sample.speciesCode,
+                speciesName = sample.speciesName.ifBlank { sample.speciesCode },
+                individuals = trees.size,
+                classes = diameterClasses(inventory, trees, expansionFactorHa, classIndices),
+            )
+        }.sortedWith(compareByDescending<SpeciesDiameterClasses> { it.individuals }.thenBy { it.speciesName })
+    }
+
+    // Rejecting before any sums are built means a caller never receives a partial result built
+    // from an inventory with issues.
+    private fun requireValid(inventory: SquarePlotInventory) {
+        val validationIssues = SquarePlotValidator.validate(inventory)
+        if (validationIssues.isNotEmpty()) throw SquarePlotValidationException(validationIssues)
+    }
+
+    private fun hectareFactor(areaM2: Double): Double = if (areaM2 > 0.0) 10_000.0 / areaM2 else 0.0
+
+    private fun resolveTrees(
+        inventory: SquarePlotInventory,
+        volumeResolver: SquareTreeVolumeResolver,
+    ): List<ResolvedTree> {
+        // Trees whose `plotId` matches no plot are dropped here, so they count toward no total,
+        // species, class or unit.
+        val plotIds = inventory.plots.map { it.id }.toSet()
+        return inventory.trees
+            .filter { it.plotId in plotIds }
+            .map { tree ->
+                // Basal area in m² from DBH in cm.
+                val basalAreaM2 = PI / 4.0 * (tree.dbhCm / 100.0) * (tree.dbhCm / 100.0)
+                // An explicit override is used as given. A resolver result is kept only when it is
+                // finite and non-negative; anything else becomes null and the tree is counted as
+                // missing volume.
+                val volume = tree.volumeOverrideM3?.let {
+                    SquareVolumeResolution(
+                        volumeM3 = it,
+                        method = "Explicit override",
+                        equation = tree.equationSnapshot?.formula.orEmpty(),
+                        source = tree.volumeSource ?: tree.equationSnapshot?.sourceTitle.orEmpty(),
+                    )
+                } ?: volumeResolver.resolve(tree).takeIf { it?.volumeM3?.isFinite() == true && it.volumeM3 >= 0.0 }
+                ResolvedTree(tree, basalAreaM2, volume)
+            }
+    }
+
+    /**
      * Zero counts are dropped first. Example with counts [3, 1]: N = 4, Shannon ≈ 0.562, D =
      * 0.625, 1 − D = 0.375, reciprocal = 1.6, unbiased = (3·2 + 1·0)/(4·3) = 0.5, Pielou ≈
      * 0.562/ln 2 ≈ 0.811. Each index is null when its minimum input is absent: Shannon and D need
@@ -254,21 +298,21 @@
         inventory: SquarePlotInventory,
         trees: List<ResolvedTree>,
         expansionFactorHa: Double,
+        classIndices: List<Int> = occupiedClassIndices(inventory, trees),
     ): List<SquareDiameterClassResult> {
         val width = inventory.diameterClassWidthCm
         val origin = inventory.diameterClassOriginCm
-        // Class index = floor((DBH − origin)/width). Example: origin 5, width 10 and DBH 23.4 give
-        // floor(1.84) = 1, so the class is [15, 25). Diameters below the origin get negative
-        // indices. Only occupied classes are returned, sorted by index, so empty classes in
-        // between do not appear.
-        return trees.groupBy { floor((it.tree.dbhCm - origin) / width).toInt() }
-            .toSortedMap()
-            .map { (index, classTrees) ->
+        // One row per requested index, in the given order. By default only the classes occupied by
+        // `trees` are returned, so empty classes in between do not appear.
+        val treesByClass = trees.groupBy { diameterClassIndex(inventory, it) }
+        return classIndices
+            .map { index ->
+                val classTrees = treesByClass[index].orEmpty()
                 val start = origin + index * width
                 val volumes = classTrees.mapNotNull { it.volume }
                 // A class volume requires every tree in the class to have a volume; otherwise it
-                // is null.
-                val volume = if (classTrees.isNotEmpty() && volumes.size == classTrees.size) volumes.sumOf { it.volumeM3 } else null
+                // is null. A requested class without trees gets 0.0.
+                val volume = if (volumes.size == classTrees.size) volumes.sumOf { it.volumeM3 } else null
                 val basalArea = classTrees.sumOf { it.basalAreaM2 }
                 SquareDiameterClassResult(
                     lowerInclusiveCm = start,
@@ -362,8 +406,25 @@
             SquareFrequencyUnit.SUBPLOT -> "${tree.plotId}|${tree.subplotId!!.uppercase(Locale.ROOT)}"
         }
 
-    /**
-     * Built once per kept tree in `calculate`. The `volume` field is null when neither an override
+    // Class index = floor((DBH − origin)/width). Example: origin 5, width 10 and DBH 23.4 give
+    // floor(1.84) = 1, so the class is [15, 25). Diameters below the origin get negative indices.
+    private fun diameterClassIndex(inventory: SquarePlotInventory, resolved: ResolvedTree): Int =
+        floor((resolved.tree.dbhCm - inventory.diameterClassOriginCm) / inventory.diameterClassWidthCm).toInt()
+
+    private fun occupiedClassIndices(inventory: SquarePlotInventory, trees: List<ResolvedTree>): List<Int> =
+        trees.map { diameterClassIndex(inventory, it) }.distinct().sorted()
+
+    /** One species row of `speciesByDiameterClass`; `classes` is aligned across all rows. */
+    data class SpeciesDiameterClasses(
+        val speciesKey: String,
+        val speciesCode: String,
+        val speciesName: String,
+        val individuals: Int,
+        val classes: List<SquareDiameterClassResult>,
+    )
+
+    /**
+     * Built once per kept tree in `resolveTrees`. The `volume` field is null when neither an override
      * nor a valid resolver result exists.
      */
     private data class ResolvedTree(
